The check-in tests leave most of the streak rules unpinned. The missed-day case claims that the streak starts over at day 1, but only looks at an empty row and never checks in again. The seventh-day case counts marked days and ignores the points given. Nothing compares the points promised for tomorrow with what the next check-in gives, or looks at the screen again once today's check-in is done. Please cover these across the whole week, for streaks of different lengths, keeping every existing check, so that a wrong reward cannot slip through.

The check-in feature makes two promises to the user: a number of points for today and a number for tomorrow. The tests hold a few points on that curve. In checkInAndLuckyTree the first check-in gives 5 points and announces 10 for tomorrow. In streakPastTheWeekKeepsTheLastReward a check-in on top of seven days gives 50 and announces 50 again. Everything between those ends is unchecked as far as rewards go.

The clearest gap is the missed day. The comment on the streak test says that a missed day starts over at day 1, and the test moves checkInDay two days back, opens the screen and asserts that no day is marked. It stops there. An empty row says what is drawn; it does not say what the next check-in is worth. If the row were drawn from the date but the reward were still taken from the old count, the user would see an empty week and receive 50 points, and this test would be content.

The seventh-day case has the same shape. It starts from six days, sees six marked, checks in and sees seven marked. The points are never read. The streak test speaks of the last day's reward and pins it at 50 for the day after the week, so the seventh day itself should give 50 too. A table lookup that is off by one right there would go unnoticed today.

Let me put values on the missed day. The user has checked in past the week and holds 50 points, and the last check-in is then dated two days back. Under the present lines the only observation is 0 marked days. Under the new lines the same test goes on to check in, expects a gain of 5, a promise of 10 for tomorrow, one marked day and a total of 55. A reset that kept the old reward would end at 100 and fail on the gain.

For the seventh day, the start is a count of 6 dated yesterday. The present assertions are 6 before and 7 after. The new ones keep both and add that the gain is 50 and that tomorrow's promise is 50 as well. If the reward came from the sixth day's entry instead, and that entry differs from 50, the old test would pass and the new one would not.

For the days in the middle I do not want to copy a reward table into the test. I only know 5, 10 and 50 from what is asserted already, and writing down the other values would mean guessing or repeating the implementation. The useful property is relational: what the screen promises after one check-in is exactly what the next one gives. So eachCheckInGivesWhatTheDayBeforePromised reads the promise from the screen, lets a day pass and compares it with the change in the balance. It anchors the start at 5 and the final promise at 50, and leaves the values between free to be tuned.

Letting a day pass is done the way the streak tests do it already, by putting a WalletApi.Points record with a checkInDay and a checkInCount into the store. I prefer that to faking the clock, because the tests derive their dates from LocalDate.now() and the record is an established way in. For day 2 the record says one day, dated yesterday; for day 8 it says seven days, dated yesterday. Each step is seeded afresh, so a failure points at one day and not at an accumulated state.

That seeding is spelled out twice now, and the new cases would add several more copies, so it becomes a small helper, streak, taking the number of days and how long ago the last check-in was. It returns the record because the streak test changes the date on that same object after the check-in. I keep that on purpose: there the count is whatever the check-in left behind, which is a slightly different situation from a freshly seeded one and worth retaining.

Opening the screen and checking in get helpers as well. showPoints launches PointTaskActivity and waits, which openPoints can use for its last step. checkIn clicks and returns the difference in the balance, so the assertions speak of a gain and need no running total. The promise is read with a pattern built on the same wording that the tests assert now, and if no such text is on the screen the helper fails with a plain message instead of returning a default that could match by accident.

The marked row needs care at the end of the week. After day 7 all seven days are marked, and on day 8 the row has to stay at seven. Before the check-in the expected number is simply the days so far, which runs from 1 to 7 over the loop. Afterwards it is the smaller of the day number and seven. Each assertion in the loop carries the day in its message, otherwise a bare mismatch would not say where in the week it happened.

Broken streaks deserve more than one length. A short streak and a full week could plausibly be handled by different branches, the capped one and the uncapped one, so brokenStreakStartsOver runs with 1, 3, 6 and 7 days, each ending two days ago. In every case I expect an empty row, a gain of 5, a promise of 10 and one marked day. Two days back is the tightest gap that breaks a streak, since yesterday still continues it, so it is also the boundary most worth holding.

The remaining state is a streak that includes today. Opening the screen must show it as it stands and give nothing. One case seeds every length from 1 to 7 dated today and expects that many marked days and a balance of 0. In checkInAndLuckyTree I also reopen the screen right after the real check-in, expecting the single marked day, the promise of 10 and the balance of 5 to hold. That the promise is drawn from the loaded state, and not only as a reply to the click, is probably so, and it should be confirmed when the tests are run.

I deliberately do not tap the check-in control a second time on the same day. Whether it is disabled, hidden or merely ignored afterwards is not something these cases settle, and how the host treats a click on such a view still has to be checked. Reopening the screen covers the part the user notices without fixing that choice. I also leave the midnight edge alone: a test that straddles the date change could misjudge yesterday, but that exposure comes with LocalDate.now() and exists already.

Nothing outside the tests has to change for this, and no existing assertion is lost: the row counts of 6, 7 and 0, the total of 50 and the promise texts all stay. The named values for the first, second and last day's points keep the new cases readable and put the known ends of the curve in one spot. If one of the new cases fails at first, the thing to examine is whether the reward, the promise and the row all read the streak in the same way, because that agreement is exactly what is being pinned down.

@@ -19,6 +19,8 @@
 import com.quadara.elnolin.android.wallet.ui.MyWalletActivity;
 
 import java.time.LocalDate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +35,16 @@
 /** Daily coins, points (check-in, lucky tree) and invite codes. */
 @RunWith(RobolectricTestRunner.class)
 public class PointsTest {
+
+    /** Days in the check-in row. */
+    private static final int WEEK = 7;
+
+    /** What a check-in gives on the first, the second and the last day of the week. */
+    private static final int FIRST_DAY_POINTS = 5;
+    private static final int SECOND_DAY_POINTS = 10;
+    private static final int LAST_DAY_POINTS = 50;
+
+    private static final Pattern TOMORROW = Pattern.compile("Checked in\\. Tomorrow: \\+(\\d+) points");
 
     private static int points(long uid) {
         return Wallets.of(StandIns.api().store).of(uid).getPoint();
@@ -48,13 +60,46 @@
         return checked;
     }
 
+    /** Gives the user a streak of so many days, the last check-in being daysAgo days back. */
+    private static WalletApi.Points streak(long uid, int days, int daysAgo) {
+        WalletApi.Points record = new WalletApi.Points();
+        record.checkInDay = LocalDate.now().minusDays(daysAgo);
+        record.checkInCount = days;
+        WalletApi.state(StandIns.api().store).points.put(uid, record);
+        return record;
+    }
+
+    /** Opens the points screen anew on top. */
+    private static void showPoints(AppHost host) {
+        host.launch(PointTaskActivity.class.getName(), new Intent());
+        host.waitIdle();
+    }
+
+    /** Checks in on the points screen; returns the points gained by it. */
+    private static int checkIn(AppHost host, long uid) {
+        int before = points(uid);
+        host.click("txt_check_in");
+        host.waitIdle();
+        return points(uid) - before;
+    }
+
+    /** The points the screen promises for tomorrow's check-in. */
+    private static int promisedTomorrow(AppHost host) {
+        for (String text : host.texts()) {
+            Matcher matcher = TOMORROW.matcher(text);
+            if (matcher.matches()) {
+                return Integer.parseInt(matcher.group(1));
+            }
+        }
+        throw new AssertionError("No points promised for tomorrow on the screen");
+    }
+
     /** Signs the user in, starts the app and opens the points screen on top. */
     private static long openPoints(AppHost host, String name) {
         long uid = host.signIn(name);
         host.launch();
         host.waitIdle();
-        host.launch(PointTaskActivity.class.getName(), new Intent());
-        host.waitIdle();
+        showPoints(host);
         return uid;
     }
 
@@ -114,6 +159,11 @@
         assertTrue(host.texts().contains("Checked in. Tomorrow: +10 points"));
         assertEquals(1, checkedDays(host));
         assertEquals(5, points(uid));
+        // the check-in holds when the screen is opened again the same day
+        showPoints(host);
+        assertEquals(1, checkedDays(host));
+        assertEquals(SECOND_DAY_POINTS, promisedTomorrow(host));
+        assertEquals(FIRST_DAY_POINTS, points(uid));
 
         host.click("LUCKY TREE");
         host.click("txt_shake");
@@ -133,12 +183,8 @@
     public void streakPastTheWeekKeepsTheLastReward() {
         AppHost host = new AppHost();
         long uid = host.signIn("Ayu");
-        WalletApi.Points record = new WalletApi.Points();
-        record.checkInDay = LocalDate.now().minusDays(1);
-        record.checkInCount = 7;
-        WalletApi.state(StandIns.api().store).points.put(uid, record);
-        host.launch(PointTaskActivity.class.getName(), new Intent());
-        host.waitIdle();
+        WalletApi.Points record = streak(uid, WEEK, 1);
+        showPoints(host);
         assertEquals(7, checkedDays(host));
         host.click("txt_check_in");
         host.waitIdle();
@@ -146,9 +192,12 @@
         assertEquals(50, points(uid));
 
         record.checkInDay = LocalDate.now().minusDays(2);
-        host.launch(PointTaskActivity.class.getName(), new Intent());
-        host.waitIdle();
+        showPoints(host);
         assertEquals(0, checkedDays(host));
+        assertEquals(FIRST_DAY_POINTS, checkIn(host, uid));
+        assertEquals(SECOND_DAY_POINTS, promisedTomorrow(host));
+        assertEquals(1, checkedDays(host));
+        assertEquals(55, points(uid));
     }
 
     /** Checking in on the seventh day in a row marks the seventh day too. */
@@ -156,16 +205,63 @@
     public void seventhCheckInMarksTheSeventhDay() {
         AppHost host = new AppHost();
         long uid = host.signIn("Ayu");
-        WalletApi.Points record = new WalletApi.Points();
-        record.checkInDay = LocalDate.now().minusDays(1);
-        record.checkInCount = 6;
-        WalletApi.state(StandIns.api().store).points.put(uid, record);
-        host.launch(PointTaskActivity.class.getName(), new Intent());
-        host.waitIdle();
+        streak(uid, 6, 1);
+        showPoints(host);
         assertEquals(6, checkedDays(host));
-        host.click("txt_check_in");
-        host.waitIdle();
+        assertEquals(LAST_DAY_POINTS, checkIn(host, uid));
         assertEquals(7, checkedDays(host));
+        assertEquals(LAST_DAY_POINTS, promisedTomorrow(host));
+    }
+
+    /**
+     * Through the week and on the day after it, a check-in gives what the day before promised, and
+     * the row grows by a day until all seven are marked.
+     */
+    @Test
+    public void eachCheckInGivesWhatTheDayBeforePromised() {
+        AppHost host = new AppHost();
+        long uid = openPoints(host, "Ayu");
+        assertEquals(FIRST_DAY_POINTS, checkIn(host, uid));
+        int promised = promisedTomorrow(host);
+        for (int day = 2; day <= WEEK + 1; day++) {
+            String message = "day " + day;
+            streak(uid, day - 1, 1);
+            showPoints(host);
+            assertEquals(message, day - 1, checkedDays(host));
+            assertEquals(message, promised, checkIn(host, uid));
+            assertEquals(message, Math.min(day, WEEK), checkedDays(host));
+            promised = promisedTomorrow(host);
+        }
+        assertEquals(LAST_DAY_POINTS, promised);
+    }
+
+    /** However long the streak was, the check-in after a missed day counts as day 1 again. */
+    @Test
+    public void brokenStreakStartsOver() {
+        AppHost host = new AppHost();
+        long uid = host.signIn("Ayu");
+        for (int days : new int[] {1, 3, 6, WEEK}) {
+            String message = "streak of " + days;
+            streak(uid, days, 2);
+            showPoints(host);
+            assertEquals(message, 0, checkedDays(host));
+            assertEquals(message, FIRST_DAY_POINTS, checkIn(host, uid));
+            assertEquals(message, SECOND_DAY_POINTS, promisedTomorrow(host));
+            assertEquals(message, 1, checkedDays(host));
+        }
+    }
+
+    /** A streak that includes today is shown as it stands; opening the screen gives no points. */
+    @Test
+    public void streakIncludingTodayIsShownAsItStands() {
+        AppHost host = new AppHost();
+        long uid = host.signIn("Ayu");
+        for (int days = 1; days <= WEEK; days++) {
+            streak(uid, days, 0);
+            showPoints(host);
+            assertEquals(days, checkedDays(host));
+        }
+        assertEquals(0, points(uid));
     }
 
     /**
